The SimpleLobby jobs tests never move a lobby that already exists. Each test sets the lobby once and, at most, reads it back after a restart. So a second /setlobby that fails to replace the first spot would go unnoticed, and so would a /lobby that only sees the spot once the server is restarted. The tests also never check that saving a spot keeps the plugin's messages in the config file. Only the first test checks that nothing was written to stderr. I want these cases covered, because moving the lobby is the plugin's everyday use.

The file drives SimpleLobby through a host process called `StandIn`. It sends it lines such as "join Steve setlobby.use", "tp Steve world 12.7 65 -3.4 90 10" and "Steve /setlobby", then waits for replies with `await`. `setLobbySavesWhereThePlayerStands` sets the lobby once and greps the saved config for "X: 12.7", "Y: 65.0" and so on. `lobbyTeleportsToTheSavedSpotAfterARestart` sets it once in one process and reads it back in a second one. Nowhere does a lobby get set over an existing one. Nowhere does /lobby run in the same process that set the spot. A plugin that writes the first spot and then ignores later /setlobby calls would pass every test. So would a plugin that updates the file but keeps a stale spot in memory until the next start.

The gap I want to close is the lobby being rewritten: the spot replaced, the config saved again, and the result used straight away. I am adding one new test and sharpening the two tests that already save or reload.

The new test, `setLobbyAgainMovesTheLobby`, uses a single process. Steve joins with setlobby.use and Alex with lobby.use. Steve is teleported to the first spot and runs /setlobby. He is then teleported to a second spot, "tp Steve world -20.5 70 8.25 180 -15", and runs /setlobby again. Then Alex runs /lobby. I deliberately use Alex for /lobby rather than Steve. A tp line may well answer with the same "Steve @ ..." form that /lobby produces, and then a Steve line could be satisfied by the tp rather than by the plugin. Only the plugin teleports Alex, so "Alex @ world -20.5 70.0 8.25 180.0 -15.0" can only come from /lobby. I put every line in one `send`, as the existing tests do with join, tp and /setlobby. That relies on the host handling lines in order, which the existing tests already rely on.

I chose the second spot's values with care. -20.5 and 8.25 are exact in binary, so they print back unchanged. 70, 180 and -15 are whole numbers, and, as the existing comment says, whole numbers come back as decimals: 70.0, 180.0, -15.0. Every value differs from the first spot. The negative pitch also checks that a sign on Pitch survives, which the existing tests never try because they use 10. The awaited teleport line follows the order the restart test already shows: world, x, y, z, yaw, pitch.

After `end()`, the test reads config.yml and checks "X: -20.5", "Y: 70.0", "Z: 8.25", "Pitch: -15.0" and "Yaw: 180.0". It then checks with a new `assertFalse` that "X: 12.7", "Z: -3.4" and "Yaw: 90.0" are gone. I checked that none of these substrings can match the new values by accident. "Yaw: 180.0" does not contain "Yaw: 90.0" because a 1 follows the colon and space, and "X: -20.5" shares nothing with "X: 12.7". I leave "World: world" out of both lists because both spots share the world name. For example, under a plugin that only writes once, the current tests all pass. The new one would see Alex land at "world 12.7 65.0 -3.4 90.0 10.0", so the await on the -20.5 line would never be met. If the file still held "X: 12.7", the `assertFalse` would fail with that value and the whole file in the message.

The file needs `assertFalse` imported from `Assertions`, next to the two static imports already there.

Sharpening the existing tests: `setLobbySavesWhereThePlayerStands` now also asserts that the saved file still contains `NO_PERMISSION`. The constant's own comment says it is expected in the default config file. The first test checks that only before any save, so a plugin that rewrites config.yml with just the lobby keys would drop its messages unnoticed. After the save, Alex is still refused with that text in the same run, but only the file check proves the message outlived the save.

The same test, and both processes of the restart test, now assert that `server.err` is empty after `end()`, using the form the first test uses. That test's comment explains that ending first makes sure the process has exited before stderr is read. Saving in the first process and loading in the second are exactly where a serialisation error could be printed and then ignored. The second process of the restart test does not call `end()` today. It only awaits and then closes, so I add the `end()` before reading `err`, just as the first test does. The new test ends with the same stderr check. I am not changing any existing assertion or awaited text.

Finally, the header comment lists what the tests do and ends by describing the restart test as the last one. That becomes false once the new test follows it, so I mention the new test there. I also note that stderr is now checked after each run rather than only in the first test. The per-test comments stay accurate. The one above the `setLobbySavesWhereThePlayerStands` loop still explains the decimals, and the new test's comments explain the choice of Alex and the check that nothing of the first spot is left behind.

@@ -2,12 +2,15 @@
  * Runs SimpleLobby in a Bukkit host process and checks its commands, its French messages and its
  * saved config. Each test starts the host on a temporary folder without writing any config, so the
  * plugin creates its own under plugins/SimpleLobby. Tests send join lines that grant permissions,
- * teleport lines and command lines, then wait for the replies. The last test runs two processes in
- * turn on the same folder, so the lobby saved by the first one must survive into the second.
+ * teleport lines and command lines, then wait for the replies. One test runs two processes in turn
+ * on the same folder, so the lobby saved by the first one must survive into the second. The last
+ * test sets the lobby twice in one process, so the second spot must replace the first at once and
+ * in the saved config. Every process is checked to have written nothing to stderr.
  */
 package com.calrevia.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -62,12 +65,15 @@
             // The file is read only after the process has exited, so it is not read while it may
             // still be written.
             server.end();
+            assertEquals(0, server.err.size(), String.join("\n", server.err));
             String saved = Files.readString(folder.resolve("plugins/SimpleLobby/config.yml"));
             // The whole numbers come back as 65.0, 10.0 and 90.0 because they are stored as
             // decimals.
             for (String value : new String[]{"World: world", "X: 12.7", "Y: 65.0", "Z: -3.4", "Pitch: 10.0", "Yaw: 90.0"}) {
                 assertTrue(saved.contains(value), value + " in " + saved);
             }
+            // Saving the lobby rewrites the file, which must keep the plugin's messages.
+            assertTrue(saved.contains(NO_PERMISSION), NO_PERMISSION + " in " + saved);
         }
     }
 
@@ -77,6 +83,7 @@
             server.send("join Steve setlobby.use", "tp Steve world 12.7 65 -3.4 90 10", "Steve /setlobby")
                     .await("Steve < Le lobby est défini.");
             server.end();
+            assertEquals(0, server.err.size(), String.join("\n", server.err));
         }
         // The second process reuses the folder, so it can only know the spot through the saved
         // config.
@@ -84,6 +91,30 @@
             server.send("join Steve lobby.use", "join Alex", "Steve /lobby", "Alex /lobby", "/lobby")
                     .await("Steve @ world 12.7 65.0 -3.4 90.0 10.0", "Steve < Teleportation au lobby.",
                             "Alex < " + NO_PERMISSION, "console < Seul un joueur peut faire cette commande");
+            server.end();
+            assertEquals(0, server.err.size(), String.join("\n", server.err));
+        }
+    }
+
+    @Test
+    void setLobbyAgainMovesTheLobby() throws Exception {
+        try (StandIn server = start()) {
+            // Steve sets the lobby twice, then Alex asks for it in the same process, so the spot
+            // must come from the second /setlobby without a restart. Alex is the one teleported
+            // so that the awaited line can only come from /lobby and not from a tp line.
+            server.send("join Steve setlobby.use", "join Alex lobby.use", "tp Steve world 12.7 65 -3.4 90 10",
+                    "Steve /setlobby", "tp Steve world -20.5 70 8.25 180 -15", "Steve /setlobby", "Alex /lobby")
+                    .await("Alex @ world -20.5 70.0 8.25 180.0 -15.0", "Alex < Teleportation au lobby.");
+            server.end();
+            String saved = Files.readString(folder.resolve("plugins/SimpleLobby/config.yml"));
+            for (String value : new String[]{"X: -20.5", "Y: 70.0", "Z: 8.25", "Pitch: -15.0", "Yaw: 180.0"}) {
+                assertTrue(saved.contains(value), value + " in " + saved);
+            }
+            // Nothing of the first spot may be left behind in the saved config.
+            for (String value : new String[]{"X: 12.7", "Z: -3.4", "Yaw: 90.0"}) {
+                assertFalse(saved.contains(value), value + " in " + saved);
+            }
+            assertEquals(0, server.err.size(), String.join("\n", server.err));
         }
     }
 }
